On the approval detail screen, the approval number and the description can be read but not copied, so anyone quoting them in a message or a search has to retype them. Let a long press on either one put its full text on the clipboard, with a short confirmation saying which of the two was copied. A long press on an empty field should leave the clipboard alone.

When onCreate finishes setting up the screen, it gives setOnClickListener to the withdraw, turn and comment buttons and then calls loadDetail. Nothing there attaches a gesture to approval_detail_tv_no or approval_detail_tv_desc, so both are output only. The layout could in principle make them selectable by itself. I assume it doesn't, but that should be checked first, because selectable text has its own long-press behaviour.

I prefer a long press to an extra copy button, because a button would need a layout change and would compete with the three actions already wired up here. Making the text selectable would also work, but the user would then have to drag handles across a number that is almost always wanted whole. The existing loop hands the activity itself to the buttons as a shared click listener. I don't follow that pattern, since these two views need a different listener type and each needs its own label. A small helper, copyOnLongClick, takes the view id and the label, so both fields behave the same way.

The listener reads the TextView's text at the moment of the press instead of capturing a value during onCreate. At that point loadDetail has not been called yet, so a captured value would be wrong, and it would also go stale whenever the detail is fetched again. Reading late means one registration is enough for the life of the activity. Take a number field showing "SP-0012". Today a long press on it has no handler from this code and the clipboard keeps whatever it held. With the helper, the clipboard holds "SP-0012" and the toast reads "审批编号已复制". For the description the toast reads "审批说明已复制", so the user can tell which field was copied.

The main edge case is a field with nothing in it, either because the fetch has not returned or because the approval has no description. For a description of "" the listener returns false, shows no toast and leaves the clipboard untouched, so an accidental press does not wipe something copied earlier. Text made only of spaces is treated the same way. If the layout carries placeholder text, a press before the first load would copy that placeholder, so the layout probably deserves a quick look for that too. When something is copied, the listener returns true, which marks the long press as handled.

The only other thing needed is the imports for ClipData, ClipboardManager and Context. Both adapters that open this screen do so with a plain Intent on the activity class, and that keeps working as it does now. A test should long-press each field with known text and check the clipboard content and the toast. It should also press an empty description after placing something on the clipboard, and confirm that the earlier content survives. A last case should change the text after onCreate and check that the new value is the one copied.

@@ -8,6 +8,9 @@
  */
 package com.elrevex.enterprisehouse100.approval.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -70,7 +73,28 @@
         for (button in intArrayOf(R.id.approval_detail_tv_withdraw, R.id.approval_detail_tv_turn, R.id.approval_detail_tv_comment)) {
             findViewById<View>(button).setOnClickListener(this)
         }
+        copyOnLongClick(R.id.approval_detail_tv_no, "审批编号")
+        copyOnLongClick(R.id.approval_detail_tv_desc, "审批说明")
         loadDetail()
+    }
+
+    /**
+     * Long-pressing the text view copies its whole text and confirms with a toast naming the label.
+     * The text is read at the time of the press, so it is always the one on screen, also after a
+     * reload. An empty text leaves the clipboard as it is.
+     */
+    private fun copyOnLongClick(viewId: Int, label: String) {
+        findViewById<TextView>(viewId).setOnLongClickListener { v ->
+            val text = (v as TextView).text
+            if (text.isNullOrBlank()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                ToastUtil.show(this, label + "已复制")
+                true
+            }
+        }
     }
 
     private fun list(viewId: Int, orientation: Int): RecyclerView {
